The privacy statement can come out wrong around the contact address. Repeated mentions after the first vanish from the text, and an address containing characters such as a plus sign is not recognised. Users should read the statement complete, with the first mention as the link.

The present code hands `contactEmail` straight to `split`, which reads it as a regular expression. It then puts `spannableString` after the first part and appends all remaining parts back to back. Two things go wrong. A plus sign in the address acts as a quantifier, so the literal address in the statement no longer matches. And every separator after the first is simply lost, because the loop never puts the address back between the later parts.

Write X for an ordinary address. "Ask X. Or X again." splits into "Ask ", ". Or " and " again.", and the screen reads "Ask X. Or  again." With the new lines it reads "Ask X. Or X again." Now let A be an address with a plus sign. "Ask A." stays in one part today, so the result is "Ask A.A", with the link tacked on the end and the real mention left plain. Quoting the address gives "Ask " and ".", and the link lands where the mention stands.

`Pattern.quote` keeps the existing split-and-append shape, so I prefer it to a hand-written `indexOf` loop. I also need a limit of -1: by default `split` drops trailing empty parts, so a second mention at the very end would still disappear. With that limit there is always at least one part, even for an empty statement, and the length checks around `setText` and the loop become unnecessary. Later mentions go in as plain text, because a span object marks only one range in a given text and a second link would need its own span. One working link is enough here.

A statement that never mentions the address still gets the link at its end, as today. That may well be deliberate, so I leave it alone. A test should pin down the displayed text for a single mention, two mentions, a repeated mention at the very end, a plus sign in the address, and no mention at all.

@@ -27,6 +27,8 @@
 
 import com.huawei.acceptance.libcommon.commview.TitleBar;
 import com.huawei.libcommon.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 隐私声明界面
@@ -132,13 +134,17 @@
                 ds.setColor(getResources().getColor(R.color.blue));
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String[] texts = loadPrivacyStatement().split(contactEmail);
-        policyTextView.setText(texts.length > 0 ? texts[0] : "");
+        // The address is plain text, not a regular expression, so it is quoted. The limit of -1
+        // keeps an empty last part, which stands for a mention at the very end of the statement.
+        String[] texts = loadPrivacyStatement().split(Pattern.quote(contactEmail), -1);
+        policyTextView.setText(texts[0]);
         policyTextView.append(spannableString);
-        if (texts.length > 1) {
-            for (int i = 1; i < texts.length; i++) {
-                policyTextView.append(texts[i]);
+        for (int i = 1; i < texts.length; i++) {
+            if (i > 1) {
+                // Only the first mention is a link; the later ones are put back as plain text.
+                policyTextView.append(contactEmail);
             }
+            policyTextView.append(texts[i]);
         }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
